A message popup's actions are fixed once it has been constructed. If the available actions change while it is open, or one action should lead to a further set of choices, the only option is to build a second popup. Flipping is also one-way, so a popup mirrored once cannot be turned back.

Let a caller give an existing popup a new list of items, even while it is showing. The old actions should go, type lookup should match the new list, the prepare listener should run again, and text should stay upright if the popup is flipped. Flipping should be reversible. Existing callers must see no difference.

The popup does all its row work in the constructor. It inflates the root, walks the items, inflates a row for each, puts the label into mItemMap under the item's type, and finally calls the prepare listener. Nothing of that can be repeated afterwards: the items, the listener and the context are constructor parameters, and only the root and the type map survive as fields. Once the constructor returns, a caller can show or hide labels it already has, but it cannot introduce an action that was not in the first list.

That matters because a PopupAction receives the CommonPopup it was clicked in, so swapping the choices in place is a natural thing for an action to want. Today it would have to dismiss the popup and construct another, losing the window that is already positioned on screen. PopupHelper builds a popup, works out a position from getRootView and calls flip on it. That sequence has to keep working exactly as it does.

A caller could try to do it from outside, since the root is public, by adding and removing views on it. That goes wrong quickly. The type map would still hold the old labels, so getView would hand back a TextView that is no longer on screen, and the prepare listener would not run for the new rows. The popup owns the map and the listener, so the replacement belongs inside it.

I want one path for building rows, not a constructor version and a second one for later. So the constructor keeps only the window setup and then hands the list to a new setItems method, which holds the row loop and the listener call. The window setup has to move ahead of the rows for this, which is harmless: the same root view is installed as content either way, and the listener still runs after the window is configured and after every row has its starting visibility. The listener becomes a field so it can run again, and I keep the LayoutInflater too, so later rows come from the same context as the first ones.

For clearing, removeAllViews on the root is the obvious call, but I would rather not use it. The root comes from the popup_comment layout, and I have not checked whether that layout carries children of its own. Keeping a list of the rows this class added and removing just those is safe in both cases. The type map cannot serve as that list, because two items with the same type leave only the later label in it, and the earlier row would stay behind.

Take a popup built with items of types 1 and 2, where the caller now wants a single item of type 3. At present there is no call for that, and getView(3) is null for the life of the popup. With setItems, both old rows leave the root, the map is cleared, and one new row is added. Then getView(3) returns its label and getView(1) returns null. That last part is a consequence callers need to know: a label fetched before the replacement belongs to a detached row, so the comment on getView should say to look it up again.

Flipping needs care. flip sets scaleY to -1 on the root and on each child present at that moment, and the two cancel out so the text reads normally. A row added to a flipped root later has a scale of 1, so its net vertical scale is 1 times -1, and its text would be upside down. If each new row takes the root's current scaleY, the product is -1 times -1, which is 1, and the text is upright. On a popup that is not flipped the value copied is 1, which leaves the row as it was.

A different number of rows can also change which side of the anchor the popup fits on, and flip can only ever set -1. Calling it twice changes nothing, so there is no way back. I am adding setFlipped with a boolean, and flip becomes a call to it with true. Making flip itself a toggle would be shorter, but it would change what a second call does for anyone who relies on it today.

I am leaving the window's position alone. Width and height are WRAP_CONTENT, so an open window should resize to its new rows, but where it sits was decided by the caller from the anchor, which this class does not know. A popup placed above its anchor may end up with a gap after shrinking. The comment on setItems states that moving the window is the caller's job.

The prepare listener probably hides and reveals labels according to the message, and some callers ask getView for fixed types and set visibility straight on the result. If such a listener is attached and the replacement list lacks one of those types, it would hit a null. That is the same contract the constructor already imposes, so the new list has to supply the types its listener asks for.

A test should build a popup with two items, replace them with one, and check that the old types are gone from getView, the new one is present, and the listener has run twice, the second time with the new list. It should include two items sharing a type, to pin down that both rows are removed. A second case should flip, replace the items, and check that root and row both have scaleY -1, then unflip and expect 1 on both.

@@ -3,7 +3,8 @@
  * item_popue_msg row into the popup_comment root, labels it, routes its clicks to the item's
  * action and sets its starting visibility. Rows are indexed by item type, so a prepare listener,
  * and later callers through getView, can show or hide particular actions once all rows exist. flip
- * mirrors the layout vertically.
+ * mirrors the layout vertically. setItems swaps in a new list on the same popup: the rows are
+ * rebuilt and the listener runs again, so the actions can change while the popup is open.
  */
 package com.netease.nim.uikit.support.popup;
 
@@ -19,13 +20,24 @@
 
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPopup extends PopupWindow {
     private final LinearLayout mRootView;
+    private final LayoutInflater mInflater;
+    private final OnPopupPrepareListener mListener;
+
     /**
-     * Returns null for a type that no item supplied. Callers that set visibility straight on the
-     * result must only ask for types they passed in.
+     * The rows added for the current items. Kept apart from mItemMap, which drops a row when two
+     * items share a type.
+     */
+    private final List<View> mRows = new ArrayList<>();
+
+    /**
+     * Returns null for a type that no current item supplied. Callers that set visibility straight
+     * on the result must only ask for types they passed in. The view belongs to the current rows,
+     * so look it up again after setItems.
      */
     public TextView getView(int type) {
         return mItemMap.get(type);
@@ -39,12 +51,38 @@
 
     public CommonPopup(Context context, List<PopupItem> items, OnPopupPrepareListener listener) {
         super(context);
-        mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_comment, null);
+        mInflater = LayoutInflater.from(context);
+        mListener = listener;
+        mRootView = (LinearLayout) mInflater.inflate(R.layout.popup_comment, null);
+
+        setContentView(mRootView);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置PopupWindow外部区域是否可触摸
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+
+        setItems(items);
+    }
+
+    /**
+     * Replaces all rows with rows for the given items, in list order, and runs the prepare
+     * listener on them. An open popup keeps its position and its flip; a caller whose new rows
+     * need another place on screen has to move the window itself.
+     */
+    public void setItems(List<PopupItem> items) {
         int itemCount = items.size();
+        // Only rows added here are removed, never children that the root layout brings along.
+        for (View row : mRows) {
+            mRootView.removeView(row);
+        }
+        mRows.clear();
+        mItemMap.clear();
+
         TextView itemView;
         for (int i = 0; i < itemCount; i++) {
             final PopupItem item = items.get(i);
-            View itemRoot = LayoutInflater.from(context).inflate(R.layout.item_popue_msg, mRootView, false);
+            View itemRoot = mInflater.inflate(R.layout.item_popue_msg, mRootView, false);
             itemView = (TextView) itemRoot.findViewById(R.id.tv);
             mItemMap.put(item.getType(), itemView);
             itemView.setText(item.getText());
@@ -57,20 +95,16 @@
             // Items start hidden unless visibleForInit is set, so a prepare listener can reveal
             // only the actions that fit.
             itemView.setVisibility(item.isVisibleForInit() ? View.VISIBLE : View.GONE);
+            // In a flipped popup a new row has to be mirrored back like the others.
+            itemRoot.setScaleY(mRootView.getScaleY());
             mRootView.addView(itemRoot);
+            mRows.add(itemRoot);
         }
-
-        setContentView(mRootView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow外部区域是否可触摸
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
 
         // The listener runs last, after every row is built, mapped and given its starting
         // visibility, so it can adjust any row through getView.
-        if (listener != null) {
-            listener.onPrepared(this, items);
+        if (mListener != null) {
+            mListener.onPrepared(this, items);
         }
     }
 
@@ -88,10 +122,19 @@
      * so its text stays upright.
      */
     public void flip() {
-        mRootView.setScaleY(-1);
+        setFlipped(true);
+    }
+
+    /**
+     * Mirrors the layout as flip does, or restores it, for a popup that moves to the other side of
+     * its anchor.
+     */
+    public void setFlipped(boolean flipped) {
+        float scaleY = flipped ? -1 : 1;
+        mRootView.setScaleY(scaleY);
         int childCount = mRootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            mRootView.getChildAt(i).setScaleY(-1);
+            mRootView.getChildAt(i).setScaleY(scaleY);
         }
     }
 
